When the promotion icon has a background image, its border and background colors are ignored, even if the data supplies them. Until the image arrives, or for good if it fails to load, the white or tinted label text sits on whatever background the icon had before. Please show the supplied colors until the image is there, and keep them if it never comes. Icons without an image, or with an image but no colors, should behave as now.

In setIconStyle the image address and the colors exclude each other. If getBg_img is non-empty, only the bitmap load runs, and the GradientDrawable branch sits in the else. The load is asynchronous, and onLoadFailed has an empty body, so nothing touches the icon's background before onResourceReady or after a failure. Below API 16 the bitmap is not applied even when it does arrive. In all of these cases the text color, if one is supplied, has already been changed, so the label can end up hard to read on a background that was not chosen for it.

I paint the colors first and start the image load afterwards. The other obvious place is onLoadFailed, but that would leave the waiting time and the old platform releases uncovered. It would also let a late failure repaint an icon that has since been given other data. Painting up front happens synchronously with the bean at hand, so it needs no callback work. The order matters: if the loader delivers a bitmap immediately, which it may do for a cached image, painting afterwards would cover it. setBackground replaces the background as a whole, so the colors do not show through a partly transparent bitmap.

The color drawing moves into a private method, paintIconColors, guarded by one condition. Without an image address it always paints, as the else branch does today, including the fully transparent result when no color is given. With an image address it paints only if a border or background color is present. Without that guard, an image with no colors would have its existing background wiped to transparent during the load, which nobody asks for.

Take a bean with an image address, a red background color and no border color, whose image fails. Today the icon keeps its earlier background, and the red is never read. With the change the icon turns red at once and stays red; if the load succeeds on API 16 or later, the bitmap replaces the red. Take the same bean with both colors empty: the guard is false, so the icon keeps its earlier background until the bitmap arrives, exactly as today.

A caller will notice that an icon with both an image and colors can briefly show the colors before the image. JPTemaiDetailActivity passes its bean to setData, which probably reaches this method, and it needs no change. Colors sent alongside an image are now decoded where they used to be skipped, so it still has to be checked how SellUtils.getColorDecode treats a malformed string. A bitmap from an earlier load can still arrive late on a reused row; that is already so and I leave it alone. Tests should pin down the background right after the call and after a failure, for an image with colors and for one without, and that a delivered bitmap wins over the colors.

@@ -94,19 +94,23 @@
     }
 
     /**
-     * The text color is applied whichever background branch runs. A background image URL takes
-     * precedence, and the border and background colors are read only when no image URL is given.
+     * The text color is applied whether or not a background image is given. The border and
+     * background colors are painted at once, and a background image replaces them when it has
+     * loaded. While the image is loading, or if it fails, the icon shows the colors.
      */
     public void setIconStyle(final JPXianshiBean info){
         if(!TextUtils.isEmpty(info.getText_color())){
             pintuan_icon.setTextColor(SellUtils.getColorDecode(info.getText_color()));
         }
+        // This must come before the load, so that a bitmap delivered at once is not covered.
+        paintIconColors(info);
         if(!TextUtils.isEmpty(info.getBg_img())){
             GlideImageManager.getInstance().loadImageAsBitmap(AppContextHolder.getContext(), info.getBg_img(), (new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // setBackground exists only from API 16. On older releases the loaded
-                        // bitmap is not applied, and the icon keeps its previous background.
+                        // bitmap is not applied, and the icon keeps the background it had when
+                        // the load started.
                         if (Build.VERSION.SDK_INT >= 16) {
                             pintuan_icon.setBackground((new BitmapDrawable(getResources(), resource)));
                         }
@@ -114,10 +118,20 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                        // Nothing to do: the colors painted before the load stay in place.
                     }
                 }));
-        }else{
+        }
+    }
+
+    /**
+     * Paints the icon background from the border and background colors. If an image URL is given
+     * without any color, the current background is left alone until the image arrives.
+     */
+    private void paintIconColors(JPXianshiBean info) {
+        if (TextUtils.isEmpty(info.getBg_img())
+                || !TextUtils.isEmpty(info.getBorder_color())
+                || !TextUtils.isEmpty(info.getBg_color())) {
             GradientDrawable drawable = new GradientDrawable();
             // color ends up holding the last decoded value: the background color if one is given,
             // otherwise the border color, otherwise 0, which is fully transparent.
